The mappers for LanguageSkill, NumberOutputData, Profile, ProjectIndexKeywordFragment and UserById repeat the same two-string shape, and each spells both JSON field names once for reading and again for writing. A typo in one copy would make a mapper write a field that it cannot read back. The mappers for PartialUpdateProfile and OccupationTypeTree also bury their nested objects inside long lambdas. State each two-string field name once per mapper, and make the nested mappings easy to read on their own. The public mappers, the JSON they read and write, and its field order must stay unchanged.

Five of these mappers do the same job. LanguageSkillMapper, NumberOutputDataAdapter, ProfileMapper, ProjectIndexKeywordFragmentMapper and UserByIdFieldMapper each read two required strings, pass them to a two-argument constructor, and write the same two values back in a map. Only the field names, the model and its properties differ.

The weakness is that each name appears as a string literal twice, once in the read lambda and once in the write lambda. Nothing ties the two literals together, so a typo in either one still compiles. If the write side of NumberOutputDataAdapter said "uid" while the read side kept "uuid", the mapper would produce an object that it cannot read itself.

The other two mappers have a different problem with the same root: everything is inlined. PartialUpdateProfileMapper builds a ProfileWithGender inside a PartialUpdateProfile inside a lambda, and its write side repeats it.profile for every value on one very long line. OccupationTypeTreeAdapter declares a local function called type in each lambda. The first turns JSON fields into an OccupationType and the second turns an OccupationType into a map, so one name stands for two opposite directions.

For the five flat mappers I want one private function, stringPairMapper, which takes each field name next to the property that supplies its value, followed by the constructor. It builds both lambdas from those arguments, so the name used for reading is by construction the name used for writing. It returns FieldsMapper<T>, so LanguageSkillMapper and the other four keep the type they have now. That also covers ProfileRefAdapter and UserByIdQueryUserMapper, which are only aliases of two of them.

I considered taking the JSON name from the property reference itself, since every property here happens to be called the same as its field. That would be shorter still, but renaming a Kotlin property would then silently change the JSON. The field names are a contract with the server, so I keep them as explicit strings.

I also considered a general field-list builder that handles any number of fields, nullable values and nested objects. Only the two-string shape repeats here, and the other two mappers have little in common with each other, so a builder would be more machinery than the duplication justifies. Elsewhere in the program, fragment mappers for single-field models construct FieldsMapper directly with two lambdas. That constructor stays as it is, and the new function can be private.

Order is the detail to watch. UserByIdFieldMapper reads and writes id before __typename, while LanguageSkillMapper starts with __typename. The helper passes the values to the constructor and puts them into the map in the order of its arguments, so each call has to list its fields in the order its present lambdas use. Both constructor parameters receive strings, so the compiler would not catch two swapped fields.

Take a LanguageSkill object with __typename "LanguageSkill" and id "s1". Today the read lambda calls LanguageSkill("LanguageSkill", "s1"), and the write lambda returns a map with __typename and then id. With the helper, create receives the same two strings in the same order, and the map has the same two entries in the same order. For a UserById with id "u1" and __typename "User", both forms call UserById("u1", "User") and write id first.

For the nested profile I move the two directions into profileWithGenderOf and a toFields extension on ProfileWithGender. PartialUpdateProfileMapper then says only that the object sits under "profile". The gender handling has to move intact: a missing gender stays null because stringOrNull is followed by a safe call, and any string still goes through Gender.safeValueOf, so the comment about unknown values remains true. A profile with userId "u1" and no gender reads as a null gender and writes "gender" to null, both now and afterwards.

The occupation tree gets the same treatment with occupationTypeOf and a toFields extension on OccupationType. I keep children as an explicit parameter, because the root type receives its subtypes while each subtype receives an empty list. I also keep reading the subtypes before the root type, so that if both are malformed, the same one fails first. With a root labelled "Engineering" and a subtypes list holding one entry labelled "Backend" and one null, the null is filtered out and the root has one child in both forms. A missing subtypes list still gives no children. The writer still emits the constant "OccupationTypeTree" as __typename, then occupationType, then subtypes, and it still writes only name and label for each type.

The new functions need no imports, since the models, JsonFields and both enum types are already used by the present lambdas. Declaring the property getters as (T) -> Any? fits the map that FieldsMapper expects from its write lambda, and property references such as Profile::userId satisfy it. Both toFields extensions have different receivers, so they can share a name without clashing, and they are private.

A test should pin the behaviour rather than the helper. For each of the five flat mappers it should read an object with two distinct values, check each property, write the model back and compare the field names in order. Distinct values matter because they expose a swapped pair. For PartialUpdateProfileMapper it should cover a known gender, an unknown one and an absent one. For OccupationTypeTreeAdapter it should cover absent subtypes, a null entry in the list, and a round trip with at least one child.

@@ -43,49 +43,55 @@
     }
 }
 
-// languageSkill { __typename ...on LanguageSkill { level fields } id }
-val LanguageSkillMapper = FieldsMapper(
-    { LanguageSkill(it.string("__typename"), it.string("id")) },
-    { mapOf("__typename" to it.__typename, "id" to it.id) },
+/**
+ * Maps a model made of two required string fields. Both directions use the names given here, and
+ * the order given here is the order of [create]'s arguments and of the written fields.
+ */
+private fun <T> stringPairMapper(
+    firstName: String,
+    first: (T) -> Any?,
+    secondName: String,
+    second: (T) -> Any?,
+    create: (String, String) -> T,
+): FieldsMapper<T> = FieldsMapper(
+    { create(it.string(firstName), it.string(secondName)) },
+    { mapOf(firstName to first(it), secondName to second(it)) },
 )
 
+// languageSkill { __typename ...on LanguageSkill { level fields } id }
+val LanguageSkillMapper =
+    stringPairMapper("__typename", LanguageSkill::__typename, "id", LanguageSkill::id, ::LanguageSkill)
+
 // numberOutput { __typename ...on NumberOutput { experience item fields } uuid }
-val NumberOutputDataAdapter = FieldsMapper(
-    { NumberOutputData(it.string("__typename"), it.string("uuid")) },
-    { mapOf("__typename" to it.__typename, "uuid" to it.uuid) },
-)
+val NumberOutputDataAdapter =
+    stringPairMapper("__typename", NumberOutputData::__typename, "uuid", NumberOutputData::uuid, ::NumberOutputData)
 
 // partialUpdateProfile { profile { __typename userId gender } }; an unknown gender reads as UNKNOWN__.
 val PartialUpdateProfileMapper = FieldsMapper(
-    {
-        val profile = it.obj("profile")
-        PartialUpdateProfile(
-            ProfileWithGender(
-                profile.string("__typename"), profile.string("userId"),
-                profile.stringOrNull("gender")?.let(Gender::safeValueOf),
-            ),
-        )
-    },
-    { mapOf("profile" to mapOf("__typename" to it.profile.__typename, "userId" to it.profile.userId, "gender" to it.profile.gender?.rawValue)) },
+    { PartialUpdateProfile(profileWithGenderOf(it.obj("profile"))) },
+    { mapOf("profile" to it.profile.toFields()) },
 )
 
-val ProfileMapper = FieldsMapper(
-    { Profile(it.string("__typename"), it.string("userId")) },
-    { mapOf("__typename" to it.__typename, "userId" to it.userId) },
+private fun profileWithGenderOf(fields: JsonFields) = ProfileWithGender(
+    fields.string("__typename"),
+    fields.string("userId"),
+    fields.stringOrNull("gender")?.let(Gender::safeValueOf),
 )
+
+private fun ProfileWithGender.toFields() =
+    mapOf("__typename" to __typename, "userId" to userId, "gender" to gender?.rawValue)
+
+val ProfileMapper =
+    stringPairMapper("__typename", Profile::__typename, "userId", Profile::userId, ::Profile)
 
 val ProfileRefAdapter = ProfileMapper
 
 // The inline fragment on ProjectIndexPageKeyword: key and label.
-val ProjectIndexKeywordFragmentMapper = FieldsMapper(
-    { ProjectIndexKeywordFragment(it.string("key"), it.string("label")) },
-    { mapOf("key" to it.key, "label" to it.label) },
-)
+val ProjectIndexKeywordFragmentMapper =
+    stringPairMapper("key", ProjectIndexKeywordFragment::key, "label", ProjectIndexKeywordFragment::label, ::ProjectIndexKeywordFragment)
 
-val UserByIdFieldMapper = FieldsMapper(
-    { UserById(it.string("id"), it.string("__typename")) },
-    { mapOf("id" to it.id, "__typename" to it.__typename) },
-)
+val UserByIdFieldMapper =
+    stringPairMapper("id", UserById::id, "__typename", UserById::__typename, ::UserById)
 
 val UserByIdQueryUserMapper = UserByIdFieldMapper
 
@@ -98,17 +104,20 @@
  */
 val OccupationTypeTreeAdapter = FieldsMapper(
     { tree ->
-        fun type(fields: JsonFields, children: List<OccupationType>) =
-            OccupationType(OccupationType2.safeValueOf(fields.string("name")), fields.string("label"), children)
-        val subtypes = tree.objListOrNull("subtypes").orEmpty().filterNotNull().map { type(it, emptyList()) }
-        OccupationTypeTree(type(tree.obj("occupationType"), subtypes))
+        val subtypes = tree.objListOrNull("subtypes").orEmpty().filterNotNull().map { occupationTypeOf(it, emptyList()) }
+        OccupationTypeTree(occupationTypeOf(tree.obj("occupationType"), subtypes))
     },
     { tree ->
-        fun type(value: OccupationType) = mapOf("name" to value.name.rawValue, "label" to value.label)
         mapOf(
             "__typename" to "OccupationTypeTree",
-            "occupationType" to type(tree.value),
-            "subtypes" to tree.value.children.map(::type),
+            "occupationType" to tree.value.toFields(),
+            "subtypes" to tree.value.children.map { it.toFields() },
         )
     },
 )
+
+private fun occupationTypeOf(fields: JsonFields, children: List<OccupationType>) =
+    OccupationType(OccupationType2.safeValueOf(fields.string("name")), fields.string("label"), children)
+
+// The type's own fields; its children are written by the tree.
+private fun OccupationType.toFields() = mapOf("name" to name.rawValue, "label" to label)
